The task tests each library path in DispatchTask only once. Nothing checks what happens when the same path runs several times:

- whether format changes from many alternating kind 0 and kind 99 runs keep their order;
- whether a forwarder reaches only the collector it wraps;
- whether every emoji font run without a provider reports its own failure and shuts down its own executor;
- whether a plain message dialog gives the default answers;
- whether upgrade failures arrive one per run;
- whether the cached trace follows whichever scope or span context ran last.

These repeated and mixed runs should be covered, so that a regression in them shows up.

The test class drives DispatchTask through six library stand-ins. Each test pins one behaviour, mostly from a single run. `formatChangesReachTheCollector` does one kind 0 run and one kind 99 run into the same collector. `upgradeSourceReportsItsFailure` fires the callback once. `traceContextIsCached` writes the trace file twice: once with a null span context and once with a given one. What happens across longer sequences is left open. That is where a dispatcher that keys on a kind code tends to go wrong, for example through shared state between runs or one path overwriting another's output.

For the collector, the existing assertion shows the contract. Each run appends one list of the number, the period and the load data, and both kinds land in `formatChanges` in run order. I want a longer alternating sequence that pins that order. The test will run six times, with kind 0 on even steps and kind 99 on odd steps. The period will alternate between `a` and `b`, and the `LoadData` will switch halfway through. The expected list is built in the same loop. The first step gives `[0, a, first]` and the fourth gives `[3, b, second]`. Today nothing would catch a kind 99 run that, say, reused the previous load data. This sequence would.

The test also needs the opposite check. When a forwarder wraps a different collector, the entries must stay apart. The existing test only says both runs land in one list when the forwarder wraps the same collector. So a second small test runs kind 0 into `direct` and kind 99 through a forwarder around `forwarded`. It expects exactly one entry in each: `[1, a, data]` and `[2, b, data]`. This follows from the forwarder reaching "the same collector" it was built around. It is an inference about the stand-in, but it is the behaviour the existing comment describes.

The queue tracker test I leave alone. Its comments about the current period being "found once", and the order of the timeline keys, depend on details I cannot read off the lines. Any new expectation there would be a guess rather than a pin.

For the emoji font, the existing test shows one run without a provider. That run calls `onFailed` with "EmojiCompat font provider not available on this device." and shuts down the executor it was handed. What it does not show is whether a second or third run without a provider behaves the same. A worker that remembered an earlier failure and skipped the callback, or shut down only the first executor, would pass today. The new test runs three times with three fresh executors. It expects three failures with that message and all three executors shut down.

Robolectric gives each test a fresh application, so the provider that the other test registers should not leak into this one. The tests do not depend on their order. I also do not claim the three failures are the same instance, only that each carries the message. I will not change the existing test's expectations.

Both emoji tests need the same `StyleController` that ignores status bar changes and collects failures. Copying the anonymous class twice would be noisy, so I move it into a small private helper. The existing test then builds its listener from the helper with the same two overrides. Its checks, including the single failure after the provider is registered, stay as they are.

For the dialog, the existing test mixes labelled dialogs with one plain dialog at the end. On the plain dialog it checks only the hidden negative button and the back press answer "Cancel". A dialog with only a message deserves its own case, because every default comes from there. The new test shows a plain dialog and presses its positive button. The existing comment says the positive button with no `okButtonLabel` answers "Ok". It then shows a second plain dialog, checks its message and hidden negative button, and presses back. After idling the main looper it expects the answers "Ok" then "Cancel". The `show` helper and the looper idling are used exactly as the existing test uses them.

For the upgrade source, kind 4 calls the callback with the source and then the failure. The new test takes two sources and two failures and runs three times, with the first source appearing twice. It shares one callback, declared as a `UpgradeSource.OnPrepareCallback` variable instead of a cast lambda; the lambda is the same. The expected `seen` list is `first, early, second, late, first, late`. This pins three things: each run fires once, nothing is buffered or dropped, and the source passed in is the one handed back, checked with `assertSame` on the middle entry.

The trace cache is the most stateful path, because it rewrites a file. The existing test goes from a null span context to a given one. It then checks that the ids and op of the given context are written and that origin is unset. What it does not check is that going back to a null context restores origin "auto". A file write that merged old and new JSON could leave a stale field behind, and so could a path that skipped the write once a span context had been seen. So the existing test gains a third run with `null` and the original scope. It expects "t1 s1 default auto" again.

A further test runs three fresh observers over one directory with scopes t3/s3, t4/s4 and t5/s5. After each run it expects the file to hold exactly that scope's ids with op "default" and origin "auto". It then writes a span context t6/s6 with op "db.query". The expected content is "t6 s6 db.query" with origin unset, which mirrors the existing "ui.load" check with different values. Each run constructs its own `PersistingScopeObserver`, as the existing test does. I avoid reusing one observer because I cannot tell from these lines whether that is supported.

Reading the trace file is repeated often enough that I add a private `readTrace(File)` helper. It does exactly what the inline expression did: read all bytes and parse a `JSONObject`. The existing reads switch to it. No assertion is loosened. Every existing check keeps its value, and the new runs only add expectations after the old ones.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `ThreadPoolExecutor`, `JSONObject`, `Files`, `File`, `Scope`, `SentryId`, `SpanId`, `SpanContext`, `Pair`, `EventForwarder`, `SourceHolder` and `UpgradeSource` are all imported already. The new code calls only constructors and methods the file already uses in the same shape.

The edge cases I care most about are the ones each new test isolates. For the collector, alternating kinds with changing load data. For the forwarder, separate collectors. For the worker, repeated failures with one executor per run. For the dialog, the unlabelled defaults on a fresh dialog. For the upgrade source, the same source appearing twice. For the trace file, a null context after a given one. Each maps to a concrete sequence with fixed expected values, so a failure points straight at the path that broke.

@@ -84,6 +84,40 @@
         // The kind 0 run and the kind 99 run, through a forwarder around the same collector, both
         // land in one list, in run order.
         assertEquals(Arrays.asList(Arrays.asList(3, a, data), Arrays.asList(5, b, data)), collector.formatChanges);
+    }
+
+    @Test
+    public void formatChangesKeepRunOrderOverManyRuns() {
+        EventCollector collector = new EventCollector();
+        LoadData first = new LoadData();
+        LoadData second = new LoadData();
+        EventForwarder forwarder = new EventForwarder(new SourceHolder(collector));
+        List<Object> expected = new ArrayList<>();
+        // Kind 0 and kind 99 runs alternate; every run adds one entry, in run order, with the
+        // number, period and load data it was handed.
+        for (int i = 0; i < 6; i++) {
+            PeriodId period = i % 2 == 0 ? a : b;
+            LoadData data = i < 3 ? first : second;
+            if (i % 2 == 0) {
+                new DispatchTask(new EventTarget(i, period), collector, data, 0).run();
+            } else {
+                new DispatchTask(forwarder, new Pair<>(i, period), data, 99).run();
+            }
+            expected.add(Arrays.asList(i, period, data));
+        }
+        assertEquals(expected, collector.formatChanges);
+    }
+
+    @Test
+    public void formatChangesStayWithTheirOwnCollector() {
+        EventCollector direct = new EventCollector();
+        EventCollector forwarded = new EventCollector();
+        LoadData data = new LoadData();
+        new DispatchTask(new EventTarget(1, a), direct, data, 0).run();
+        new DispatchTask(new EventForwarder(new SourceHolder(forwarded)), new Pair<>(2, b), data, 99).run();
+        // A forwarder only reaches the collector it wraps.
+        assertEquals(Arrays.asList(Arrays.asList(1, a, data)), direct.formatChanges);
+        assertEquals(Arrays.asList(Arrays.asList(2, b, data)), forwarded.formatChanges);
     }
 
     @Test
@@ -127,16 +161,7 @@
     @Test
     public void emojiFontLoadsOnlyFromAProvider() {
         List<Throwable> failures = new ArrayList<>();
-        StyleController listener = new StyleController() {
-            @Override
-            public void setLightStatusBars(boolean light) {
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                failures.add(throwable);
-            }
-        };
+        StyleController listener = collecting(failures);
         Worker worker = new Worker(RuntimeEnvironment.getApplication());
         // Core size 0 and at most one thread; the test checks afterward whether the task shut it
         // down.
@@ -161,6 +186,27 @@
         // itself.
         assertTrue(!used.isShutdown());
         used.shutdown();
+    }
+
+    @Test
+    public void emojiFontFailsOnEveryRunWithoutAProvider() {
+        List<Throwable> failures = new ArrayList<>();
+        StyleController listener = collecting(failures);
+        Worker worker = new Worker(RuntimeEnvironment.getApplication());
+        List<ThreadPoolExecutor> executors = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ThreadPoolExecutor executor = executor();
+            executors.add(executor);
+            new DispatchTask(worker, listener, executor, 1).run();
+        }
+        // Each run without a provider reports its own failure and shuts down its own executor.
+        assertEquals(3, failures.size());
+        for (Throwable failure : failures) {
+            assertEquals("EmojiCompat font provider not available on this device.", failure.getMessage());
+        }
+        for (ThreadPoolExecutor executor : executors) {
+            assertTrue(executor.isShutdown());
+        }
     }
 
     @Test
@@ -192,6 +238,21 @@
     }
 
     @Test
+    public void plainMessageDialogUsesTheDefaultAnswers() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogPlugin plugin = new DialogPlugin(activity);
+        List<String> answers = new ArrayList<>();
+        // With only a message, the positive button answers "Ok" and back press "Cancel".
+        show(plugin, "{\"message\":\"M\"}", answers).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog plain = show(plugin, "{\"message\":\"M\"}", answers);
+        assertEquals("M", shadowOf(plain).getMessage());
+        assertEquals(android.view.View.GONE, plain.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        plain.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Ok", "Cancel"), answers);
+    }
+
+    @Test
     public void upgradeSourceReportsItsFailure() {
         UpgradeSource source = new UpgradeSource();
         Throwable failure = new IllegalStateException("x");
@@ -199,6 +260,22 @@
         // Kind 4 calls the callback with the source and then the failure.
         new DispatchTask(source, (UpgradeSource.OnPrepareCallback) (s, t) -> seen.addAll(Arrays.asList(s, t)), failure, 4).run();
         assertEquals(Arrays.asList(source, failure), seen);
+    }
+
+    @Test
+    public void upgradeSourceReportsEachFailureInTurn() {
+        UpgradeSource first = new UpgradeSource();
+        UpgradeSource second = new UpgradeSource();
+        Throwable early = new IllegalStateException("early");
+        Throwable late = new RuntimeException("late");
+        List<Object> seen = new ArrayList<>();
+        UpgradeSource.OnPrepareCallback callback = (s, t) -> seen.addAll(Arrays.asList(s, t));
+        new DispatchTask(first, callback, early, 4).run();
+        new DispatchTask(second, callback, late, 4).run();
+        new DispatchTask(first, callback, late, 4).run();
+        // One callback per run, each with the source and failure it was handed, in run order.
+        assertEquals(Arrays.asList(first, early, second, late, first, late), seen);
+        assertSame(second, seen.get(2));
     }
 
     @Test
@@ -210,13 +287,36 @@
         // With a null span context, the scope's trace and span ids are written with op "default"
         // and origin "auto".
         new DispatchTask(new PersistingScopeObserver(dir.getPath()), null, scope, 13).run();
-        JSONObject written = new JSONObject(new String(Files.readAllBytes(trace.toPath())));
+        JSONObject written = readTrace(trace);
         assertEquals("t1 s1 default auto", written.getString("trace_id") + " " + written.getString("span_id") + " " + written.getString("op") + " " + written.getString("origin"));
         // A given span context takes precedence: its ids and op are written, and origin is left
         // unset.
         new DispatchTask(new PersistingScopeObserver(dir.getPath()), new SpanContext(new SentryId("t2"), new SpanId("s2"), "ui.load", null), scope, 13).run();
-        written = new JSONObject(new String(Files.readAllBytes(trace.toPath())));
+        written = readTrace(trace);
         assertEquals("t2 s2 ui.load", written.getString("trace_id") + " " + written.getString("span_id") + " " + written.getString("op"));
+        assertTrue(written.isNull("origin") || !written.has("origin"));
+        // Going back to a null span context writes the scope's ids again, with origin "auto".
+        new DispatchTask(new PersistingScopeObserver(dir.getPath()), null, scope, 13).run();
+        written = readTrace(trace);
+        assertEquals("t1 s1 default auto", written.getString("trace_id") + " " + written.getString("span_id") + " " + written.getString("op") + " " + written.getString("origin"));
+    }
+
+    @Test
+    public void traceContextFollowsEachScope() throws Exception {
+        File dir = Files.createTempDirectory("scope").toFile();
+        File trace = new File(dir, ".scope-cache/trace.json");
+        // Each run with a null span context leaves the latest scope's ids in the file.
+        for (String n : Arrays.asList("3", "4", "5")) {
+            Scope scope = new Scope(new kotlin.Pair(new SentryId("t" + n), new SpanId("s" + n)));
+            new DispatchTask(new PersistingScopeObserver(dir.getPath()), null, scope, 13).run();
+            JSONObject written = readTrace(trace);
+            assertEquals("t" + n + " s" + n + " default auto", written.getString("trace_id") + " " + written.getString("span_id") + " " + written.getString("op") + " " + written.getString("origin"));
+        }
+        // A span context with another op replaces them, still without an origin.
+        Scope scope = new Scope(new kotlin.Pair(new SentryId("t5"), new SpanId("s5")));
+        new DispatchTask(new PersistingScopeObserver(dir.getPath()), new SpanContext(new SentryId("t6"), new SpanId("s6"), "db.query", null), scope, 13).run();
+        JSONObject written = readTrace(trace);
+        assertEquals("t6 s6 db.query", written.getString("trace_id") + " " + written.getString("span_id") + " " + written.getString("op"));
         assertTrue(written.isNull("origin") || !written.has("origin"));
     }
 
@@ -232,4 +332,22 @@
         // The dialog just shown, so the caller can press its buttons.
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
+
+    private static StyleController collecting(List<Throwable> failures) {
+        // A listener that ignores status bar changes and keeps every failure it is handed.
+        return new StyleController() {
+            @Override
+            public void setLightStatusBars(boolean light) {
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                failures.add(throwable);
+            }
+        };
+    }
+
+    private static JSONObject readTrace(File trace) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(trace.toPath())));
+    }
 }
